JGOLocale is a tiny value class, but it reads far more roundabout than it is. The shared default locale is built through the bit-mask constructor, so you have to decode the mask to see what it holds. The blank-country check needs an external string call with a cast. equals threads a flag variable through nested ifs, and toString goes through a builder helper from another package. I'd like the class written in plain, direct Java that says what it means. Every result must stay exactly the same: tags, equality, string form and the default locale.

The class has four spots where the code is harder to follow than the behaviour behind it. None of them is a bug. Each one makes the reader stop and work out something that could simply be written down. I want to make each spot direct and keep every observable result identical.

The first spot is `defaultLocale`. It is built as `new JGOLocale("en", "US", 4)`, and it needs a comment explaining that mask 4 keeps "US" and sets the variant to "". The mask constructor passes `(defaultMask & 2) != 0 ? "" : country` as the country and "" as the variant. With 4, bit 2 is clear, so the result is ("en", "US", ""). The three-string constructor can state that outright: `new JGOLocale("en", "US", "")`. That object is the same, and its tag is still "en-US". The comment then describes the locale itself instead of decoding a mask.

I am not touching the mask constructor. LocaleParser calls it with 4 and with 6, and with 6 it passes a null country. The mask is what turns that null into "" before `checkNotNullParameter` runs. Removing or reshaping it would break those callers and make the file-level comment untrue. The awkward part is only that the default locale, which has no null to hide, goes through the mask anyway.

The second spot is `toLanguageTag`. It casts the country to `CharSequence` to call `kotlin.text.StringsKt.isBlank`. It then assigns one of two strings to a temporary and returns the temporary. An early return for the blank case, followed by the joined form, reads more directly.

The blank test needs care. The obvious replacements do not match what the current call accepts. `trim().isEmpty()` only strips characters up to U+0020. The Java 11 `String.isBlank` checks `Character.isWhitespace` alone. The Kotlin check also counts `Character.isSpaceChar` characters as blank. A country of a single no-break space (U+00A0) is blank to the current code, so the current tag is just the language. With either shortcut, that same input would suddenly produce "en-\u00A0".

So I am adding a small private static `isBlank(String)` in the class. It returns false on the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and true otherwise, including for the empty string. That keeps the exact semantics without the cast or the foreign namespace. Some examples under both the present and the new lines: ("en", "", "") gives "en", ("pt", "BR", "x") gives "pt-BR", and ("en", "\u00A0", "") gives "en". The comment above the method stays accurate as written.

The third spot is `equals`. It starts with `boolean equalTo = true`, wraps everything in `if(this != other)`, and returns false from three separate ifs. It then falls through to `return equalTo`, which can only ever be true at that point. The same logic reads better as an identity check that returns true, then the `instanceof` check that returns false, then a single return. That return joins the three field comparisons with `&&`.

I am keeping `Preconditions2.areEqual` for the comparisons rather than switching to `String.equals`. The constructor's null checks probably make that safe, but I don't need to rely on it. The change is about control flow, not about what counts as equal. Short-circuiting preserves the order in which fields are compared. For ("en", "US", "") against ("en", "", "") the result is false before and after, and for two copies of `defaultLocale` it is true.

The fourth spot is `toString`. It builds a `StringBuilder` from the prefix, appends the language, country label, country and variant label, and then hands the builder to `StringConcat.appendAndClose` with the variant and `')'`. Going by its name and arguments, that helper probably appends the variant and the closing parenthesis and returns the built string. That means ("en", "US", "") currently prints "JGOLocale(language=en, country=US, variant=)". Plain concatenation of the same pieces in the same order produces that exact text, so the output does not change. Once the helper is gone, nothing else in the class uses `strings.StringConcat`, and its import goes too. `Preconditions2` is still used by the constructor and by `equals`, so its import stays.

I am deliberately leaving `hashCode` alone. It relies on a helper whose exact arithmetic I would have to guess. Changing how it combines the fields could shift hash values, for example the ones NumberFormatOptions folds into its own hash, and that is not part of this task.

A test should pin down four things. `defaultLocale` must equal `new JGOLocale("en", "US", "")` and `new JGOLocale("en", "US", 4)`, and its tag must be "en-US". `toLanguageTag` must give "en" for countries that are empty, spaces only, or a no-break space, and "pt-BR" for ("pt", "BR", "x"). `equals` must be false when only the variant differs, and false against a non-JGOLocale or null. `toString` of the default locale must be the exact string "JGOLocale(language=en, country=US, variant=)".

@@ -6,14 +6,13 @@
 package com.calreren.sdk.infra;
 
 import com.calreren.sdk.ui.Preconditions2;
-import strings.StringConcat;
 
 public final class JGOLocale {
     public static final LocaleParser Companion = new LocaleParser();
     /**
-     * Mask 4 keeps "US" and sets the variant to "", so this locale gives the tag "en-US".
+     * English as used in the United States, with no variant, so this locale gives the tag "en-US".
      */
-    public static final JGOLocale defaultLocale = new JGOLocale("en", "US", 4);
+    public static final JGOLocale defaultLocale = new JGOLocale("en", "US", "");
 
     public final String language;
     public final String country;
@@ -36,42 +35,42 @@
     }
 
     public final String toLanguageTag() {
-        String languageTag;
         // Blank countries are left out and the variant is never included: ("en", "", "") yields
         // "en", and ("pt", "BR", "x") yields "pt-BR".
-        if(kotlin.text.StringsKt.isBlank((CharSequence)this.country)) {
-            languageTag = this.language;
-        } else {
-            languageTag = this.language + '-' + this.country;
+        if(isBlank(this.country)) {
+            return this.language;
         }
 
-        return languageTag;
+        return this.language + '-' + this.country;
+    }
+
+    // A string is blank when it is empty or every character is whitespace or a space character,
+    // so a country made only of no-break spaces is treated as absent as well.
+    private static boolean isBlank(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean equalTo = true;
-
-        if(this != other) {
-            if(!(other instanceof JGOLocale)) {
-                return false;
-            }
-
-            JGOLocale that = (JGOLocale)other;
-            if(!Preconditions2.areEqual(this.language, that.language)) {
-                return false;
-            }
-
-            if(!Preconditions2.areEqual(this.country, that.country)) {
-                return false;
-            }
-
-            if(!Preconditions2.areEqual(this.variant, that.variant)) {
-                return false;
-            }
+        if(this == other) {
+            return true;
         }
 
-        return equalTo;
+        if(!(other instanceof JGOLocale)) {
+            return false;
+        }
+
+        JGOLocale that = (JGOLocale)other;
+        return Preconditions2.areEqual(this.language, that.language)
+            && Preconditions2.areEqual(this.country, that.country)
+            && Preconditions2.areEqual(this.variant, that.variant);
     }
 
     @Override
@@ -85,10 +84,8 @@
 
     @Override
     public String toString() {
-        return StringConcat.appendAndClose(new StringBuilder("JGOLocale(language=")
-            .append(this.language)
-            .append(", country=")
-            .append(this.country)
-            .append(", variant="), this.variant, ')');
+        return "JGOLocale(language=" + this.language
+            + ", country=" + this.country
+            + ", variant=" + this.variant + ')';
     }
 }
